The "my items" list of a live host can only be fetched ten entries at a time, because the page size is baked into the request address. A screen that shows more rows, or a picker that wants only a few, cannot ask for a different amount. Let callers choose the page size for this list. Existing callers must keep getting exactly the address they get today.

getMyItemListUrl takes listType, consumerId, offset and taskId, and writes limit=10 straight into the query string. The endpoint evidently already takes a limit, so paging by another amount is something the request can express and only the builder prevents. The number also exists nowhere but inside that string literal, so a screen that wants to know whether a page came back full has to repeat the 10 on its own and hope the two stay equal.

I keep the four-argument method and let it delegate to a five-argument one that takes a pageSize. Changing the existing signature would break whoever calls it now, and a separately named method would suggest a different endpoint when only one value differs. The new argument goes last, so both forms share the same leading arguments; with five ints in a row, inserting it in the middle would make it easy to pass a taskId as a page size without the compiler noticing. The default moves into a public field, defaultMyItemPageSize, beside the other static values of the class and in the same camel-case naming, so that a list screen can compare against it instead of copying the number.

With listType 1, consumerId 42, offset 20 and taskId 0, the present code produces the query offset=20&limit=10&type=1&liveConsumerId=42. After the change the same four arguments give that same query, since the delegate passes 10 and the parameters keep their order. Adding a pageSize of 30 gives offset=20&limit=30&type=1&liveConsumerId=42, which cannot be obtained at all today.

A pageSize of zero or below has no sensible meaning as a limit, and sending limit=0 would probably return an empty page that looks like the end of the list. I treat such a value as "no preference" and use the default, which sits well with taskId, where 0 already means none. I do not clamp large values: if the server has a maximum, that is its rule, and a guess here could silently disagree with it. That maximum still has to be checked before a screen asks for very large pages. The meaning of offset stays untouched too. Whether the server counts it in rows or in pages should be confirmed by the first caller that picks another size, because it decides how that caller advances to the next page.

A test should pin that the four-argument form and the five-argument form with defaultMyItemPageSize return equal strings, and that the former still contains limit=10. It should also check that 30 yields limit=30, that 0 and -1 both yield limit=10, and that a non-zero taskId such as 7 still adds taskId=7 when a page size is given.

@@ -48,6 +48,13 @@
     public static final String smallBellCacheTimeKey = "found_small_bell_cachetime" + consumerId;
 
     public static String aidianPageIdKey = "aidianPageId";
+
+    /**
+     * 我的商品列表默认每页条数
+     * Page size of getMyItemListUrl when the caller does not choose one. A list screen can compare
+     * the number of items it received with this value to tell whether the page was full.
+     */
+    public static final int defaultMyItemPageSize = 10;
 
     /**
      * The timestamp is added once, when the class initializes. The string stays the same within
@@ -673,9 +680,25 @@
         return appendAppContVersion(IBaseUrl.BASE_NEW_SPECIALBUYER + "yunjispecialbuyer/freecell/queryShareFreecellOrderByBusiness.json?activityId=" + orderID, "0");
     }
 
+    /**
+     * 分页获取我的商品列表（默认每页条数）
+     */
     public static String getMyItemListUrl(int listType, int consumerId, int offset, int taskId) {
-        // The page size is fixed at 10, and offset chooses the page.
-        String url = IBaseUrl.BASE_SHOPCIRCLE_URL + "live/myitem/getlist.json?offset=" + offset + "&limit=10&type=" + listType + "&liveConsumerId=" + consumerId;
+        return getMyItemListUrl(listType, consumerId, offset, taskId, defaultMyItemPageSize);
+    }
+
+    /**
+     * 分页获取我的商品列表，由调用方指定每页条数
+     *
+     * @param taskId   0 means no task
+     * @param pageSize how many items one page holds; 0 or less means defaultMyItemPageSize
+     */
+    public static String getMyItemListUrl(int listType, int consumerId, int offset, int taskId, int pageSize) {
+        // offset chooses the page, and limit is the most items the page may hold. A limit of 0 or
+        // less is never sent.
+        int limit = pageSize > 0 ? pageSize : defaultMyItemPageSize;
+        String url = IBaseUrl.BASE_SHOPCIRCLE_URL + "live/myitem/getlist.json?offset=" + offset + "&limit=" + limit
+                + "&type=" + listType + "&liveConsumerId=" + consumerId;
         // A taskId of 0 means none and is left out of the query.
         if (taskId != 0) {
             url += ("&taskId=" + taskId);
